Overlapping requests on the register record screen interfere with each other. Submitting a cancel or refund twice sends the order twice, a slow response for an earlier list can replace the list requested after it, and the loading indicator disappears as soon as any one request finishes. While a cancel or refund of an order is running, further cancels or refunds of that order should be ignored silently. Responses to a superseded list, including error toasts, should be dropped, but later pages of the current list must still arrive. Loading should stay on until every running request has finished.

Each of the three public methods in RegisterRecordVm starts its own coroutine through launchOnIO and collects one repository flow, with showLoading(true) in onStart and showLoading(false) in onCompletion. The header comment says that the calls share no state, so their order does not matter. Neither half of that sentence is true of the code. The calls do share something: they write to the same LiveData, they drive the same loading indicator, and two of them act on the same orders.

The clearest case is a repeated submission. If cancelOrder("A1") is called twice before the first response arrives, the present code builds two CancelOrderReq objects and collects two flows. The second request probably reaches the server when the order is already cancelled, so it may well come back as a failure, and cancelStatus would then report a failure after a success. The comment on cancelStatus leaves the error message to the observers, so the user could be told that a cancellation failed although it went through. refundNumAppoint has the same gap.

The list has an ordering problem. Suppose getList("1") is followed by getList("2") and the response for "2" arrives first. The late response for "1" is still posted, so recordList ends up holding the records of the type that was left behind. Nothing in getList connects a response to the question of whether anyone still wants it.

The loading indicator is the third symptom of the same cause. If a cancel and a list request run together, whichever completes first calls showLoading(false), and the indicator disappears while the other request is still in flight. That also invites the second tap which leads to the duplicate submission. Since all three symptoms come from requests that know nothing of each other, I solve them together with a small amount of shared bookkeeping in the view model.

For orders I keep a set of the ids whose cancel or refund has not completed. Both methods claim the id before launchOnIO and return early if it is already in the set, and onCompletion releases it. Claiming on the calling thread means that the second of two quick calls is turned away before it starts a coroutine. The set is shared between cancel and refund on purpose: the two contradict each other for one order, so running both at once makes no sense. With "A1" pending, a second cancel or a refund of "A1" does nothing, while a cancel of "B2" proceeds as before.

An ignored call posts nothing. Posting false for it would look like a failed request, and the running request will report its own outcome anyway. Because the release sits in onCompletion, the id is freed after a failure or an exception during collection as well as after a success, so a retry remains possible. There is a very short interval between posting a result and completing the flow in which an immediate programmatic retry would still be ignored, but a person tapping a button will not hit it. Two calls with a null id count as the same order, which seems right since neither identifies one.

For the list, simply letting the latest call win would be wrong, because getList also takes a pageNum. If page 2 is requested while page 1 is still loading, dropping page 1 would lose records. I therefore number the loads: a first page or a different type starts a new load, and any other page joins the current one. With getList("1") then getList("2"), the loads are 1 and 2, and the late response of load 1 is filtered out. With getList("1") then getList("1", 2), both calls belong to load 1 and both responses get through.

The filter also drops the failure of a superseded load, so its toast no longer appears over a list that it has nothing to do with. There is a cost: if a refresh replaces a first page that is still loading and the refresh then fails, the earlier response is not used as a fallback, and recordList keeps its last value. I accept that, because the toast tells the user about the request they actually made last.

Cancelling the older coroutine would be the obvious alternative to filtering. It depends on what launchOnIO returns, which still has to be checked, and it would need care not to cancel sibling pages. Filtering needs only one more operator from the flow package already used here. The consequence is that a superseded request still counts as running, so the indicator stays on until it finishes too, which matches the rule that loading covers every running request.

The indicator itself becomes a counter: showLoading(true) is called when the count goes from 0 to 1, and showLoading(false) when it goes from 1 to 0. I call showLoading while holding the lock. With an atomic counter alone, one request could drop the count to 0, another could start and switch the indicator on, and the first could then switch it off. The same lock guards the set and the load number, because the public methods and the IO coroutines both touch them.

No public signature changes, so the module definition and both screens that obtain RegisterRecordVm through viewModel keep compiling. RegisterRecordActivity and RegisterRecordTabFragment probably hold separate instances, so the bookkeeping covers each instance and not the whole app, which is enough for repeated taps on one screen. The header comment and the comments on recordList and getList have to describe the new rules, since parts of them would otherwise be false.

Tests with a fake repository whose flows are completed by hand should pin down four things. A second cancel or a refund of a pending order must not reach the repository, while a retry after completion must. The late response of an older type must leave recordList alone and raise no toast. A first and a second page of the same type must both be let through. Finally, with two requests running, showLoading(false) must come only after the second one completes.

@@ -1,9 +1,10 @@
 /*
  * Loads register records and sends order cancellation and refund requests, exposing each outcome
  * to the UI as LiveData. Each public method builds its request, starts a coroutine through
- * launchOnIO and collects one repository flow. showLoading is switched on when collection starts
- * and off when it completes. Results are posted to recordList, cancelStatus or refundStatus. The
- * three calls share no state, so their order does not matter.
+ * launchOnIO and collects one repository flow. showLoading is switched on when the first running
+ * request starts and off when the last one completes. Results are posted to recordList,
+ * cancelStatus or refundStatus. Calls may overlap: an order takes one cancel or refund at a time,
+ * and a list response is dropped once a newer list has been requested.
  */
 package com.dy120.module.register.vm
 
@@ -16,6 +17,8 @@
 import com.dy120.module.entity.rigister.RefundOrderReq
 import com.dy120.module.entity.rigister.RegisterRecordListRes
 import com.dy120.module.register.repository.RegisterRepository
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onStart
 
@@ -23,7 +26,7 @@
 
     /**
      * Updated only when a successful response carries a non-null inner payload; a failure keeps
-     * the last list and shows a toast instead.
+     * the last list and shows a toast instead. A response to a superseded list does neither.
      */
     private val _recordList = MutableLiveData<RegisterRecordListRes>()
     val recordList: LiveData<RegisterRecordListRes> = _recordList
@@ -38,13 +41,30 @@
     private val _cancelStatus = MutableLiveData<Boolean>()
     val cancelStatus: LiveData<Boolean> = _cancelStatus
 
+    /** Guards the request bookkeeping below, which callers and IO coroutines both touch. */
+    private val requestLock = Any()
 
+    /** Orders whose cancel or refund has not completed yet. */
+    private val pendingOrderIds = mutableSetOf<String?>()
+
+    /** Requests being collected; the loading indicator is on while this is above zero. */
+    private var activeRequests = 0
+
+    /** Type of the list requested last and the number of its load; see [beginList]. */
+    private var listType: String? = null
+    private var listLoad = 0
+
+
+    /**
+     * Ignored, with nothing posted, while a cancel or refund of the same order is still running.
+     */
     fun cancelOrder(appointOrderId: String?) {
+        if (!beginOrderRequest(appointOrderId)) return
         val req = CancelOrderReq(appointOrderId)
         launchOnIO {
             mRp.cancelOrder(req)
-                .onStart { showLoading(true) }
-                .onCompletion { showLoading(false) }
+                .trackLoading()
+                .onCompletion { endOrderRequest(appointOrderId) }
                 .collect { result ->
                     when (result) {
                         is ApiResult.Success -> {
@@ -60,13 +80,15 @@
 
     /**
      * pageNum defaults to 1, so getList(type) loads the first page; the repository's first
-     * argument is always null here.
+     * argument is always null here. A first page or another type starts a new list, and responses
+     * that belong to an older list are then dropped, including their error toast.
      */
     fun getList(type: String?, pageNum: Int = 1) {
+        val load = beginList(type, pageNum)
         launchOnIO {
             mRp.getRegisterRecordList(null, type, pageNum)
-                .onStart { showLoading(true) }
-                .onCompletion { showLoading(false) }
+                .trackLoading()
+                .filter { isCurrentList(load) }
                 .collect { result ->
                     when (result) {
                         is ApiResult.Success -> {
@@ -85,15 +107,19 @@
         }
     }
 
+    /**
+     * Ignored, with nothing posted, while a cancel or refund of the same order is still running.
+     */
     fun refundNumAppoint(appointOrderId: String?) {
+        if (!beginOrderRequest(appointOrderId)) return
         val req: RefundOrderReq = RefundOrderReq().apply {
             this.appointOrderId = appointOrderId
         }
 
         launchOnIO {
             mRp.refundnumapply(req)
-                .onStart  { showLoading(true) }
-                .onCompletion { showLoading(false) }
+                .trackLoading()
+                .onCompletion { endOrderRequest(appointOrderId) }
                 .collect { result ->
                     when (result) {
                         is ApiResult.Success -> {
@@ -110,4 +136,35 @@
         }
     }
 
+    /** Returns false if a cancel or refund of the order is already running, else claims it. */
+    private fun beginOrderRequest(appointOrderId: String?): Boolean =
+        synchronized(requestLock) { pendingOrderIds.add(appointOrderId) }
+
+    private fun endOrderRequest(appointOrderId: String?) {
+        synchronized(requestLock) { pendingOrderIds.remove(appointOrderId) }
+    }
+
+    /**
+     * Returns the number of the load that this page belongs to. Later pages of the same type join
+     * the current load, so only a first page or another type supersedes earlier requests.
+     */
+    private fun beginList(type: String?, pageNum: Int): Int = synchronized(requestLock) {
+        if (pageNum == 1 || type != listType) {
+            listType = type
+            listLoad++
+        }
+        listLoad
+    }
+
+    private fun isCurrentList(load: Int): Boolean =
+        synchronized(requestLock) { load == listLoad }
+
+    /** Keeps the loading indicator on until the last of several overlapping requests completes. */
+    private fun <T> Flow<T>.trackLoading(): Flow<T> =
+        onStart {
+            synchronized(requestLock) { if (++activeRequests == 1) showLoading(true) }
+        }.onCompletion {
+            synchronized(requestLock) { if (--activeRequests == 0) showLoading(false) }
+        }
+
 }
